Failure reports from a reused resource can be wrong. The status from an earlier call survives into the next one. A network failure after an earlier 200 is therefore reported as an internal server error. A network failure after an earlier 401 is treated as unauthorized, and the per-method error hook never runs.

The error log has two further gaps. It never says which exception ended the call. It also labels a success hook that threw as "error returned from api request" with a 2xx code.

Each failure should be judged and logged from the request that actually failed.

Every request method (get, post, put and delete) records the outcome in the shared `status` field. It calls `setStatus(new Status(response.code()))` once a response arrives. In the catch block it falls back to `Status.CONNECTOR_ERROR_COMMUNICATION`, but only `if (getStatus() == null)`. Nothing clears the field when a request starts. The null check therefore works only for the first request on a resource object. On any later request, a leftover value from the previous call decides how a fresh network failure is classified.

The consequences follow from `processErrorResult` and from the checks after it.

Take a resource whose first GET returned 200, so the status is a success. Its second GET fails inside `execute`, for example with an unknown host. Today the catch sees a non-null status and skips the fallback. `processErrorResult` then logs "Error returned from api request [" with code 200 and the path. Seeing `isSuccess()`, it replaces the status with `SERVER_ERROR_INTERNAL`. The caller sees a server error for what was a connectivity problem.

Now suppose the earlier call returned 401. `processErrorResult` returns at once because the status equals `CLIENT_ERROR_UNAUTHORIZED`. The request method then skips `processGETErrorResult`, because the same check excludes unauthorized and gone. The network failure is silently treated as an auth failure, and the subclass's error hook never runs.

The fix for the classification is to clear the status at the start of each request. I do this with `setStatus(null)` as the first statement of get, post, put and delete. I considered clearing it once in `handle()`, since that is the dispatcher. But the request methods are public, and at least one subclass calls `super.get()` directly. A reset that lives only in `handle()` would leave those paths with the same stale-status problem.

With the reset in each method, the existing null check in the catch means what its comment already says: no response arrived during this request. I keep the reset before `Response response = null` so that nothing in the try block can run before it.

Could anything rely on the status surviving into the next request? Callers read `getStatus()` after a request returns. For example, one billing resource compares it with `CLIENT_ERROR_UNPROCESSABLE_ENTITY` afterwards, and that read still sees the status of the request just made. The only observable change is the error-path outcome for a reused resource, which is exactly the bug.

It still has to be checked whether any subclass calls `setStatus` before invoking a request method in order to seed a value. I think that is unlikely, because the request methods overwrite the status on every response anyway.

The second gap is that the exception handed to `processErrorResult(errorResult, ex)` is never looked at. For an HTTP error, the code and `errorResult` body are logged, so that case is covered. For a network failure, though, the log says only the communication-error code, its name and the path. Whether it was a timeout, a refused connection or an unresolved host is lost. The same happens when a success hook throws: nothing records what went wrong.

So `processErrorResult` now logs a "Cause: " line when `e` is non-null. The line is built by a small private helper. It writes the simple class name and message of the exception, then follows `getCause()` with a " <- " separator. Wrapped exceptions from OkHttp or from a subclass hook keep their root cause visible that way. The walk stops after `MAX_CAUSE_DEPTH` (5) levels, so a pathological cyclic cause chain cannot loop forever.

I use `Log.e(TAG, String)` only, because that is the form the file already calls. For an HTTP error the cause line reads "IOException: Error result from API". That is slightly redundant, but it does tell the reader the call ended on an error response rather than in transport.

The third gap is the success-status branch. Today the "Error returned from api request" line is printed first, with a 2xx code, and only afterwards is the status swapped for `SERVER_ERROR_INTERNAL`. That reads as though the server returned an error with code 200.

I reorder the branch. When the status reports success, it logs "Successful response could not be processed [" with the code and path, then sets `SERVER_ERROR_INTERNAL`. Otherwise it logs the existing API-error line unchanged. In that branch `errorResult` is always null, because bodies are only captured on non-2xx responses, so moving the status swap ahead of the body and cause logging changes nothing a caller can see. The final status is the same as before. The early returns for unauthorized and gone, including the 1501 broadcast, stay as they are.

I deliberately leave the method out of these log lines. The `method` field need not match the verb a directly called `post()` or `get()` actually sent, and the resource path already identifies the call. I also leave the "Error result from API" message in the request methods alone. It is internal control flow, and the status line already carries the code.

Two comments need mending. The class header describes status as set by each request. It now also says the status is cleared first and that the error path logs the exception. The new comment at the top of get explains the two stale-status cases, so post, put and delete can refer back to it.

Here is the first worked example. A resource is reused after a GET that returned 200, and the next GET throws `UnknownHostException`. Today the status ends as `SERVER_ERROR_INTERNAL`, and the log shows code 200 with no cause. With the change, the status ends as `CONNECTOR_ERROR_COMMUNICATION`, the log shows that code and the path, and a "Cause: UnknownHostException: ..." line follows. `processGETErrorResult(null)` runs in both cases.

The second example is a first-time GET that gets a 200, after which `processGETSuccessResult` throws an `IllegalStateException` with a message. Both before and after, the status ends as `SERVER_ERROR_INTERNAL`. The log now says the successful response could not be processed and names the exception, instead of claiming an API error with code 200.

A test should reuse one resource against a mock server. First it should serve a 401 and then drop the connection. It should assert that the second call ends with `CONNECTOR_ERROR_COMMUNICATION` and that the GET error hook was invoked. A second case should serve a 200 with a success hook that throws, and assert `SERVER_ERROR_INTERNAL`. A POST variant should confirm that the reset also applies when `post()` is called directly.

@@ -3,9 +3,11 @@
  * this base builds the OkHttp request against the build's server URL, runs it synchronously on a
  * shared client, records a Status and routes the outcome to per-method success or error hooks.
  * handle dispatches on the current method field, and handleStatelessAPI wraps it with the queued
- * and post-execute lifecycle hooks. Status is shared state: each request sets it from the HTTP
- * code, and the error path needs it to be non-null before processErrorResult runs. An optional
- * one-shot timer calls slow-connection hooks if the call outlasts a timeout.
+ * and post-execute lifecycle hooks. Status is shared state: each request clears it before sending
+ * and sets it from the HTTP code, so a failure is judged by that request alone, and the error path
+ * needs it to be non-null before processErrorResult runs, which then logs the status, the path and
+ * the exception that ended the call. An optional one-shot timer calls slow-connection hooks if the
+ * call outlasts a timeout.
  */
 package com.obbero.messaging.android.webapi;
 
@@ -56,6 +58,11 @@
 
   private static final String ERROR_NULL_METHOD = "Handle called with null method";
   private static final String ERROR_API_REQUEST = "Error returned from api request [";
+  private static final String ERROR_PROCESSING_RESPONSE =
+      "Successful response could not be processed [";
+  private static final String ERROR_CAUSE = "Cause: ";
+  private static final String CAUSE_SEPARATOR = " <- ";
+  private static final int MAX_CAUSE_DEPTH = 5;
   private static final String A_SPACE = " ";
 
   public static final String MEDIA_TYPE_APP_JSON = "application/json";
@@ -192,6 +199,11 @@
    * headers.
    */
   public Response get() {
+    // Cleared first so a status left by an earlier request on this resource cannot stand in for
+    // this one. Otherwise a network failure after an earlier 200 skips the
+    // CONNECTOR_ERROR_COMMUNICATION fallback and ends as SERVER_ERROR_INTERNAL, and one after an
+    // earlier 401 is treated as unauthorized and skips processGETErrorResult.
+    setStatus(null);
     Response response = null;
     String errorResult = null;
     try {
@@ -262,6 +274,8 @@
    * hooks.
    */
   public Response post() throws ResourceException {
+    // Cleared first for the same reason as in get.
+    setStatus(null);
     Response response = null;
     String errorResult = null;
     try {
@@ -329,6 +343,8 @@
    * Authorization header is set here.
    */
   public Response put() throws ResourceException {
+    // Cleared first for the same reason as in get.
+    setStatus(null);
     Response response = null;
     String errorResult = null;
     try {
@@ -390,6 +406,8 @@
    * Same flow as get, with a bodiless DELETE and the DELETE hooks.
    */
   public Response delete() throws ResourceException {
+    // Cleared first for the same reason as in get.
+    setStatus(null);
     Response response = null;
     String errorResult = null;
     try {
@@ -615,19 +633,52 @@
     }
     // getStatus() must be non-null here; the request methods guarantee this by setting
     // CONNECTOR_ERROR_COMMUNICATION first.
-    Log.e(TAG, ERROR_API_REQUEST + getStatus().getCode() + "][" + getStatus().getName() + "]["
-        + getResourcePath() + "]");
+    Status failedStatus = getStatus();
+    if (failedStatus.isSuccess()) {
+      // A status reporting success here means a 2xx response arrived but a success hook threw, so
+      // logging it as an error returned from the API would mislead. It is logged as a processing
+      // failure and replaced so callers see a failure: a 200 followed by an exception in
+      // processGETSuccessResult ends as SERVER_ERROR_INTERNAL with errorResult null.
+      Log.e(TAG, ERROR_PROCESSING_RESPONSE + failedStatus.getCode() + "][" + getResourcePath()
+          + "]");
+      // Internal server error
+      setStatus(Status.SERVER_ERROR_INTERNAL);
+    } else {
+      Log.e(TAG, ERROR_API_REQUEST + failedStatus.getCode() + "][" + failedStatus.getName() + "]["
+          + getResourcePath() + "]");
+    }
     if (errorResult != null) {
       Log.e(TAG, errorResult);
     }
-
-    // A status reporting success here means a 2xx response arrived but a success hook threw. The
-    // status is replaced so callers see a failure: a 200 followed by an exception in
-    // processGETSuccessResult ends as SERVER_ERROR_INTERNAL with errorResult null.
-    if (getStatus().isSuccess()) {
-      // Internal server error
-      setStatus(Status.SERVER_ERROR_INTERNAL);
-    }
+    // The exception says why the call ended: for a network failure it is the only record of the
+    // cause, and for a failed success hook it names what went wrong while processing.
+    if (e != null) {
+      Log.e(TAG, ERROR_CAUSE + describeException(e));
+    }
+  }
+
+  /**
+   * Describes an exception and its causes on one line, each as its simple class name and message,
+   * joined with CAUSE_SEPARATOR from outermost to innermost. At most MAX_CAUSE_DEPTH levels are
+   * followed so a cyclic cause chain cannot loop.
+   */
+  private static String describeException(Throwable throwable) {
+    StringBuilder description = new StringBuilder();
+    Throwable current = throwable;
+    int depth = 0;
+    while (current != null && depth < MAX_CAUSE_DEPTH) {
+      if (depth > 0) {
+        description.append(CAUSE_SEPARATOR);
+      }
+      description.append(current.getClass().getSimpleName());
+      if (current.getMessage() != null) {
+        description.append(": ");
+        description.append(current.getMessage());
+      }
+      current = current.getCause();
+      depth++;
+    }
+    return description.toString();
   }
 
   /**
